Printing a device record, directly or through toString, is meant to give a readable dump for logs and troubleshooting. The five octet-string fields (neName, address, neTypeName, devVersion, devSubVersion) come out as Java array identities such as "[B@…" instead of their contents, so the dump says nothing about which device it describes. I would like print to show each octet string's actual value: as quoted text when it is plain printable ASCII, and as hex when it is not (an address, for example). Integers, the nested blocks, the layout and the encoding should stay as they are.

The print method writes one labelled line per field. The BigInteger fields go through toString, which gives their decimal value, and that is fine. The five byte array fields also go through toString. On a Java array that is Object.toString, which prints the type code and an identity hash: "[B@" followed by hex digits. So a record whose neName holds the bytes of NE-01 prints neName = [B@ and some hash. The hash changes between runs and says nothing about the bytes. The whole print output, and toString which wraps it, is therefore close to useless for the fields that actually identify the device.

The cause is simply that arrays do not override toString. Nothing else in print is wrong. The indentation, the commas, and the delegation to zoneInfo and snmpPara at indent + 2 all behave as the doc comment describes.

One way to fix it would be new String(bytes), which is what the JSON mapping code elsewhere in the program probably does for these same fields. For a log dump that is a poor choice. The bytes are raw octets from the wire. An address field may well be binary, and decoding it with the platform charset would print control characters or replacement marks that hide the real value. Arrays.toString would be exact, but a list of signed decimals like [78, 69, 45, 48, 49] is hard to read for text and awkward for binary.

I want a rendering in the spirit of the "{ -- SEQUENCE --" header the method already prints, which is ASN.1 value notation. If every byte is printable ASCII, from 0x20 to 0x7E inclusive, the value prints as a quoted string. Otherwise it prints as hex digits between single quotes with a trailing H, for example '0A000001'H. Both are exact: anyone reading the dump can recover the bytes. Both are also what someone used to ASN.1 tooling would expect to see.

I put this into one private helper next to printIndentSpace, and the five print sites call it instead of toString. The label lines, the commas and the order of fields stay exactly as they are. The order matters because the class comment ties print to the same field order as deserialize and serialize, and nothing here touches that order. deserialize and serialize do not change at all, so the wire format stays the same.

For the hex form I use a small static table of the sixteen uppercase hex digits. Each byte is masked with 0x0F after shifting right by four, which gives the high nibble, and masked again for the low nibble. Masking matters because Java bytes are signed. Without it a byte like 0xC0 would index the table with a negative value. With the mask it yields C and 0, as intended.

The printable test compares the signed byte against 0x20 and 0x7E. Any byte of 0x80 or above is negative as a Java byte, so it falls below 0x20 and correctly marks the value as non-printable. A single such byte sends the whole value to hex. I prefer that to a mixed form, because one field is then never half text and half hex.

Inside the quoted form, a double quote character is printable, but printing it as is would make the end of the value ambiguous. ASN.1 notation writes an embedded quote twice, so the helper does the same. A value holding the bytes of ab"c therefore prints as "ab""c". An empty array passes the printable test without looking at any byte and prints as "". That reads better than '' H and still says plainly that the field is present but empty.

Null is a real case. The no-argument constructor leaves all scalar fields null, and today print already fails on them with a NullPointerException from toString. The helper reads value.length, so a null array still fails in the same way. I keep that behaviour unchanged on purpose, because this task is about readable output and not about how print treats an unfilled record. The BigInteger lines keep their existing behaviour for the same reason.

Two examples make the difference concrete. Suppose neName holds the five bytes 0x4E 0x45 0x2D 0x30 0x31 and address holds 0x0A 0x00 0x00 0x01. Today the two lines read neName = [B@ plus some hash and address = [B@ plus another hash. With the helper they read neName = "NE-01", and address = '0A000001'H, each followed by the comma print already adds. Nothing that prints before or after these values changes, so a caller nesting this record, as the response wrapper does at indent + 2, gets the same layout with readable values in it.

The doc comment on print says that scalars print one per line. That is still true, but it no longer says how they render, and a reader might assume the old toString behaviour. I extend it with one sentence on the two octet-string forms. The class header comment speaks of the fields, their order and the nested objects, not of how values print, and that order is unchanged, so it needs no edit.

A test should build a record with all scalars set and pin the exact printed lines for three cases. The first is a printable value, such as "NE-01". The second is a value with a byte at or above 0x80 together with a zero byte, such as 0xC0 0x00, which should come out as 'C000'H. The third is a value with an embedded quote, which should come out with the quote doubled. It should also check that an empty array prints as "" and that the integer lines and the nested blocks are unchanged. A round trip through serialize and deserialize is worth keeping next to these checks, to show that only the printed form differs.

@@ -108,7 +108,9 @@
   }
 
   /**
-   * Scalars print one per line. zoneInfo and snmpPara print their own block at indent + 2 after
+   * Scalars print one per line: integers in decimal, octet strings as a quoted string when every
+   * byte is printable ASCII and as 'hex'H otherwise (see printOctetString). zoneInfo and snmpPara
+   * print their own block at indent + 2 after
    * the label, and this method then adds ',' or a newline after their closing brace. With indent 0
    * the labels sit after two spaces and the final brace at column zero.
    */
@@ -121,11 +123,11 @@
     os.println(',');
     printIndentSpace(os, indent + 2);
     os.print("neName = ");
-    os.print(this.neName.toString());
+    printOctetString(os, this.neName);
     os.println(',');
     printIndentSpace(os, indent + 2);
     os.print("address = ");
-    os.print(this.address.toString());
+    printOctetString(os, this.address);
     os.println(',');
     printIndentSpace(os, indent + 2);
     os.print("neTypeID = ");
@@ -133,7 +135,7 @@
     os.println(',');
     printIndentSpace(os, indent + 2);
     os.print("neTypeName = ");
-    os.print(this.neTypeName.toString());
+    printOctetString(os, this.neTypeName);
     os.println(',');
     printIndentSpace(os, indent + 2);
     os.print("devVerID = ");
@@ -141,11 +143,11 @@
     os.println(',');
     printIndentSpace(os, indent + 2);
     os.print("devVersion = ");
-    os.print(this.devVersion.toString());
+    printOctetString(os, this.devVersion);
     os.println(',');
     printIndentSpace(os, indent + 2);
     os.print("devSubVersion = ");
-    os.print(this.devSubVersion.toString());
+    printOctetString(os, this.devSubVersion);
     os.println(',');
     printIndentSpace(os, indent + 2);
     os.print("isOnline = ");
@@ -176,6 +178,39 @@
     for (int i = 0; i < indent; i++)
       os.print(' ');
   }
+
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+  /**
+   * Writes an octet string in ASN.1 value notation. When every byte is printable ASCII (0x20 to
+   * 0x7E) it prints as a quoted string with any embedded '"' doubled; an empty array prints as "".
+   * Otherwise it prints as uppercase hex digits in the form '0A1B'H.
+   */
+  private void printOctetString(PrintStream os, byte[] value) {
+    boolean printable = true;
+    for (int i = 0; i < value.length; i++) {
+      if (value[i] < 0x20 || value[i] > 0x7E) {
+        printable = false;
+        break;
+      }
+    }
+    if (printable) {
+      os.print('"');
+      for (int i = 0; i < value.length; i++) {
+        if (value[i] == '"')
+          os.print('"');
+        os.print((char) value[i]);
+      }
+      os.print('"');
+      return;
+    }
+    os.print('\'');
+    for (int i = 0; i < value.length; i++) {
+      os.print(HEX_DIGITS[(value[i] >> 4) & 0x0F]);
+      os.print(HEX_DIGITS[value[i] & 0x0F]);
+    }
+    os.print("'H");
+  }
 
 
 
